The calendar component can only be moved to an absolute date. Anything that wants the next day, the previous week, the following month, either end of the focused week, or today has to read the focused date, do the calendar arithmetic and respect the user's chosen first weekday on its own. That invites small disagreements between views.

Let callers ask the component for these relative moves directly, with the same choice about refreshing that an absolute move offers. The existing absolute move must keep working as it does, and existing implementations of the component must not need changes.

The navigation surface today is one callback, onMoveDate(date: LocalDate, refresh: Boolean). It takes the destination and a refresh flag and nothing else, so whoever wants to go somewhere relative has to work out the destination first. The interface does expose what is needed for that: focusDate is a StateFlow<LocalDate>, so its value can be read at any moment, and startDayOfWeek is a StateFlow<DayOfWeek>. What is missing is the step that joins them.

That gap matters most for the week. Moving a day ahead is trivial, but the start of the focused week depends on a user setting, and a view that forgets it and assumes Monday is wrong for everyone who picked Sunday. Calendar arithmetic does tend to settle in the views when the component offers no help: the day grid already rounds a double click to the half hour itself before it calls onTimeDoubleClicked. I would rather not see week and month arithmetic spread the same way.

The main constraint is that this is an interface. A new abstract member would force every implementation to change, including any test fakes. Everything I need can be expressed through members that already exist and java.time, so each new member gets a body. An implementation that knows nothing of them inherits working behaviour, and all moves still end in onMoveDate, which stays abstract with the same signature. Whatever an implementation does on an absolute move therefore also happens on a relative one.

For the size of a step I considered accepting ChronoUnit directly. LocalDate.plus would take it, but the type also allows HOURS, which a LocalDate rejects with an exception at run time. A small enum, CalendarMoveStep, with DAY, WEEK and MONTH keeps such a call from compiling and hides the ChronoUnit inside. Another candidate was to derive the step from CalendarScreenType, since onChangeCalendarScreenType sits right beside the move. I decide against it: it would tie a step to the screen, while an arrow key in a month grid may well want a day or a week. The caller knows its gesture best.

Take a focus of Wednesday 2024-05-15. Under the present lines a caller that wants the next week reads focusDate.value, adds seven days and passes 2024-05-22 to onMoveDate. Under the new lines it calls onMoveToNext(CalendarMoveStep.WEEK, refresh), and onMoveDate receives the same 2024-05-22. The week ends show the real gain. With startDayOfWeek at MONDAY, onMoveToWeekStart gives 2024-05-13 and onMoveToWeekEnd gives 2024-05-19; with SUNDAY they give 2024-05-12 and 2024-05-18. No view has to know which applies.

The week start uses TemporalAdjusters.previousOrSame, not previous, because a date that already is the first weekday must map to itself. From Monday 2024-05-13 with a Monday start, previous would jump back to 2024-05-06, which is a different week. The end of the week is then the start plus six days, so the two can never disagree about which week they describe. I expose both as weekStartOf and weekEndOf for any date, since they are meaningful apart from moving.

Months need a decision on short ones. LocalDate.plus clips to the last valid day, so a MONTH step from 2024-01-31 lands on 2024-02-29. A second separate step starts from that clipped date and gives 2024-03-29, whereas a single move of two months from 2024-01-31 gives 2024-03-31. Remembering the original day would take state, and an interface is a poor home for it. I accept the drift and say so in the comment on MONTH, so that nobody mistakes it for a bug.

Today is a little awkward. currentTime carries only a LocalTime, so the date cannot come from there. highlightedDay is a LocalDate, but its name suggests a marked day that need not be today, and leaning on that guess would be fragile. I use LocalDate.now() behind a property, navigationToday, whose getter runs on every read so it stays right past midnight. It uses the device's default zone; an implementation that follows another zone, or a test that wants a fixed day, can override it. The name is deliberately specific, because a plain today could easily collide with a member some implementation already has.

The refresh flag is required on every new move, without a default. onMoveDate makes its caller choose, and a silent false on the relative versions would be a subtle difference between two ways of reaching the same date. The value is passed through untouched. I also do not skip a move that resolves to the date already in focus: somebody who asks for today with refresh set may well want the reload, and the implementation is the one that can judge whether there is anything to do.

One assumption should be checked in the implementation: repeated steps work only if focusDate reflects the previous move by the time the next one is asked for. If onMoveDate updates it later, two quick calls to onMoveToNext would both start from the same date and lose a step. Probably the flow is updated directly, but the comment on onMoveByStep states that the starting point is whatever focusDate holds at the call. For a known distance, passing an amount greater than one avoids the question altogether.

Tests can use a fake that records the arguments of onMoveDate and sets its own focusDate. They should pin down next and previous for all three steps, the clipped month from 2024-01-31, a crossing of the year such as 2024-12-31 plus one DAY giving 2025-01-01, and both week ends under MONDAY and SUNDAY starts, including a focus that already is the first weekday. An overridden navigationToday makes the move to today deterministic. Each case should run with refresh both true and false to show that the flag arrives as given.

For existing callers nothing changes: the properties and callbacks around the new members keep their names, types and parameters. I also extend the opening comment, because it is where a reader learns the shape of this component, and the fact that some navigation members now have bodies built on onMoveDate is worth knowing before implementing it.

@@ -3,7 +3,8 @@
  * dates, events and display settings, a dialog slot, and callbacks for navigation, clicks,
  * editing, cache invalidation and drag-and-drop. Events come as a flat list, grouped per day, and
  * as drag-preview groups, so each view can take the shape it draws. Reload and editability checks
- * are suspend functions and must run in a coroutine.
+ * are suspend functions and must run in a coroutine. Relative moves (by step, to a week end, to
+ * today) have default bodies that work out the date and hand it to onMoveDate.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,14 @@
     val currentTime: StateFlow<LocalTime>
     val focusDate: StateFlow<LocalDate>
     val highlightedDay: StateFlow<LocalDate>
+
+    /**
+     * The date onMoveToToday goes to, read anew on each access. It follows the default time zone
+     * of the device; override it to follow another one.
+     */
+    val navigationToday: LocalDate
+        get() = LocalDate.now()
+
     val events: StateFlow<List<Event>>
     val dayGroupedEvents: StateFlow<List<List<Event>>>
     /**
@@ -46,6 +57,18 @@
     val eventDuration: StateFlow<EventDuration>
     val showWeekNumber: StateFlow<Boolean>
 
+    /**
+     * First day of the week that contains the date, according to the current startDayOfWeek. A
+     * date that already is the first day is returned as it is.
+     */
+    fun weekStartOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(startDayOfWeek.value))
+
+    /**
+     * Last day of the week that contains the date, six days after weekStartOf.
+     */
+    fun weekEndOf(date: LocalDate): LocalDate = weekStartOf(date).plusDays(6)
+
     val workHours: StateFlow<List<WorkHour>>
 
     /**
@@ -79,6 +102,35 @@
     fun removeEventFromCache(eventId: Long)
 
     fun onMoveDate(date: LocalDate, refresh: Boolean)
+
+    /**
+     * Moves by the given number of steps, forward if amount is positive and back if it is
+     * negative. The move starts from the value focusDate holds at the time of the call. As in all
+     * relative moves, refresh is passed to onMoveDate unchanged.
+     */
+    fun onMoveByStep(step: CalendarMoveStep, amount: Int, refresh: Boolean) {
+        onMoveDate(step.addTo(focusDate.value, amount), refresh)
+    }
+
+    fun onMoveToNext(step: CalendarMoveStep, refresh: Boolean) {
+        onMoveByStep(step, 1, refresh)
+    }
+
+    fun onMoveToPrevious(step: CalendarMoveStep, refresh: Boolean) {
+        onMoveByStep(step, -1, refresh)
+    }
+
+    fun onMoveToWeekStart(refresh: Boolean) {
+        onMoveDate(weekStartOf(focusDate.value), refresh)
+    }
+
+    fun onMoveToWeekEnd(refresh: Boolean) {
+        onMoveDate(weekEndOf(focusDate.value), refresh)
+    }
+
+    fun onMoveToToday(refresh: Boolean) {
+        onMoveDate(navigationToday, refresh)
+    }
 
     fun onChangeCalendarScreenType(calendarScreenType: CalendarScreenType)
 
@@ -188,3 +240,19 @@
 
     fun getPositionOfMin(density: Density, min: Int): Float
 }
+
+/**
+ * The distance one step of a relative move covers.
+ */
+enum class CalendarMoveStep(private val unit: ChronoUnit) {
+    DAY(ChronoUnit.DAYS),
+    WEEK(ChronoUnit.WEEKS),
+
+    /**
+     * Keeps the day of month, or takes the last day of a shorter month. Later steps start from
+     * that shortened date and do not return to the original day.
+     */
+    MONTH(ChronoUnit.MONTHS);
+
+    fun addTo(date: LocalDate, amount: Int): LocalDate = date.plus(amount.toLong(), unit)
+}
